Bone meal only reaches the bush sapling when a player uses the block directly. A dispenser loaded with bone meal does nothing to it, and neither does a sneaking player who applies bone meal past the block's own interaction. The class promises growth by chance from bone meal, so automated farms should be able to rely on it as they do with other plants.

Please make the sapling accept bone meal from those sources, with the same growth behaviour and odds as a direct use. Each application should cost bone meal even when nothing grows. Direct use by a player must stay as it is.

The class comment says the sapling grows leaves at once by chance when bone meal is used on it. The code keeps that promise along one road only: a player's use of the block, which hands the position and the player to BushSaplingPlantRightClickedProcedure. The class declares itself a FlowerBlock and an EntityBlock and nothing more, so nothing tells the platform that this plant takes bone meal.

That matters because the game's own bone meal handling asks the target block whether it is a BonemealableBlock before doing anything. A dispenser goes through that handling and so does the bone meal item itself. For this sapling the answer is no, so the dispenser fails and its stack stays whole. The same happens when a player sneaks with bone meal in hand, because sneaking with an item skips the block's own interaction and leaves the matter to the item.

The natural remedy is to implement BonemealableBlock on the block. Dispensers then need no special knowledge of this sapling, and anything else that applies bone meal through the standard route works as well. The alternative is a custom dispenser behaviour for bone meal, but that would sit outside the block, replace a behaviour shared with every other plant, and still do nothing for a sneaking player.

The awkward part is that the procedure takes a player as its last argument, and a dispenser has none. Passing null would compile, but a procedure written around a right click probably looks at the player's hand or gives up when there is nobody. Copying the growth logic into the block would avoid the argument, but then two copies of the odds and leaf placement could drift apart. I want a single definition of growth, so I keep the procedure and give it a suitable player.

Forge offers exactly that in FakePlayerFactory, which returns a FakePlayer for a ServerLevel. I put one bone meal in its main hand before the call, so a check of the held item sees what it would see from a real player with bone meal in the main hand. If the procedure consumes the item, it takes the fake player's single piece. The real cost is charged by the platform's bone meal handling, which takes one from the dispenser's or the player's stack, so the caller is not charged twice.

The fake player is a shared object, and other code may be using the same one. For that reason I read its held stack first and put it back in a finally block. If the procedure throws, the exception still travels on as usual, but the bone meal does not remain in a hand that other code may look at later. Nested use also unwinds in the right order.

The interface asks two questions before the growth call, and both deserve a deliberate answer. The first is whether the sapling is a valid target, and I answer yes for as long as it stands. Inspecting the neighbours for free space is tempting, but the procedure decides where leaves go, and a guess here could refuse bone meal that would have worked. The price is that a dispenser aimed at a hemmed-in sapling keeps spending bone meal, much as a player can keep trying by hand.

The second question is whether this application succeeds, and there I also answer yes. The chance is part of what the procedure does. A second roll in the block would multiply with it: if the procedure grew leaves one time in four, an extra one-in-two roll would make a dispenser succeed one time in eight. Always letting the attempt through keeps the odds equal on both roads, and a failed roll still costs a bone meal because the platform charges for the attempt.

Direct use needs care, because a block that is both usable and fertilisable could be served twice by one click. That does not happen here. The interaction returns InteractionResult.SUCCESS after every use, so the item's own handling does not follow. I leave that result and the procedure call alone and only extend the comment, since the return value now also prevents a double attempt.

Take a sapling at 10, 64, 10 with a dispenser facing it that holds five bone meal. Today the block is not recognised as a target, the procedure is not called and five remain. With the new methods both answers are true, the procedure receives 10, 64, 10 and a fake player holding one bone meal, and four remain whether or not leaves appear. A player who sneaks and clicks with five bone meal in survival sees the same change from five to four, while a click without sneaking still passes that player to the procedure directly.

Nothing else in the program should need to follow. PepexModBlocks builds the block with its no-argument constructor, which keeps its signature, and registers it the same way. The block gains no state property, so saved worlds are unaffected. What remains to be checked is whether the procedure reads anything from the player beyond the held item, such as its position, because the fake player does not stand near the sapling.

A test should fire a dispenser at a sapling and pin down that one bone meal is spent per shot and that the procedure is reached with the sapling's coordinates. It should also confirm that the fake player's main hand holds its earlier stack afterwards, including when the procedure throws. Another case should use bone meal on the sapling without sneaking and expect exactly one attempt with the real player. A last one should sneak and expect one attempt and one bone meal gone.

@@ -1,7 +1,9 @@
 /*
  * A flower-type plant block with a block entity for each placed block. It hands its position to
  * one procedure when it is added to a level. On each use it hands the position and the player to
- * another. Breaking it falls back to dropping itself when the loot table gives nothing. Menu
+ * another. Bone meal that arrives without such a use, from a dispenser for one, reaches that same
+ * procedure through a fake player.
+ * Breaking it falls back to dropping itself when the loot table gives nothing. Menu
  * requests and block events are forwarded to the block entity at the position, and a static
  * client-only hook sets its render layer.
  */
@@ -9,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.pepex.block.entity.BushSaplingBlockEntity;
 import net.mcreator.pepex.init.PepexModBlocks;
@@ -17,13 +20,17 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -35,12 +42,15 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.util.FakePlayer;
+import net.minecraftforge.common.util.FakePlayerFactory;
 
 /**
  * Bush sapling plant: it grows leaves around itself after a long wait, or at once by chance when
- * bone meal is used on it.
+ * bone meal is used on it. The bone meal may come from a player using the block or from anything
+ * that applies it the standard way, such as a dispenser; the chance is the same for all of them.
  */
-public class BushSaplingBlock extends FlowerBlock implements EntityBlock {
+public class BushSaplingBlock extends FlowerBlock implements EntityBlock, BonemealableBlock {
 	public BushSaplingBlock() {
 		// The parent takes an effect and a duration of 100 ahead of the block settings.
 		super(MobEffects.f_19596_, 100, BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_().m_60918_(SoundType.f_56740_).m_60966_());
@@ -71,8 +81,38 @@
 		// whatever the player holds.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		BushSaplingPlantRightClickedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
-		// Every use is reported as handled, whatever the procedure did.
+		// Every use is reported as handled, whatever the procedure did. The held item's own
+		// handling therefore does not follow, and bone meal gets one attempt per use, not two.
 		return InteractionResult.SUCCESS;
+	}
+
+	@Override
+	public boolean m_7370_(BlockGetter world, BlockPos pos, BlockState state, boolean clientSide) {
+		// Where leaves can go is the procedure's business, so a standing sapling never refuses
+		// bone meal.
+		return true;
+	}
+
+	@Override
+	public boolean m_5491_(Level world, Random random, BlockPos pos, BlockState state) {
+		// The procedure rolls the chance of growing. A second roll here would make bone meal
+		// from a dispenser weaker than bone meal from a player's use.
+		return true;
+	}
+
+	@Override
+	public void m_7719_(ServerLevel world, Random random, BlockPos pos, BlockState state) {
+		// The procedure wants a player, and there may be none behind this bone meal. A fake one
+		// holding a single bone meal takes that part; the real stack is charged by the caller.
+		FakePlayer feeder = FakePlayerFactory.getMinecraft(world);
+		ItemStack heldBefore = feeder.m_21120_(InteractionHand.MAIN_HAND);
+		feeder.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42499_, 1));
+		try {
+			BushSaplingPlantRightClickedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), feeder);
+		} finally {
+			// The fake player is shared, so its hand is put back as it was found.
+			feeder.m_21008_(InteractionHand.MAIN_HAND, heldBefore);
+		}
 	}
 
 	@Override
